Double-tap seeking has only one test: a double tap on the right third must move the position at least 10 s forward. Nothing checks the other side of the screen, the edges of an item, or taps that should not seek. An overshoot, such as jumping 20 s, passes unnoticed today. So does a left double tap that does nothing, a skip that runs past the start or end of a video, or a single tap that seeks. I want the player tests to cover double-tap seeking in both directions, at both ends of an item, and against single taps, so regressions in this gesture show up.

The gesture test, doubleTapSkipsAhead, opens the first video and reads the position through position(). It calls host.tapScreen(0.9f, 2) and asserts that the position is now at least before + 10_000. That is the whole of the double-tap coverage. The check has only a lower bound, so a seek of two or three steps would pass. It never exercises the left third of the screen. It also only runs at the very start of an item, where neither boundary can matter.

The gesture is symmetric for users: a double tap on one side goes forward and a double tap on the other side goes back. The left side is the half most likely to break quietly. A sign error or a missing branch would leave the player sitting where it was, and nothing in the suite would notice. That is the main gap, and most of the new cases exist to close it.

The step length appears in the one existing check as the literal 10_000, and the new cases need it in several forms: one step, two steps, half a step as a tolerance. I give it a name, SKIP_MS, next to the host field. The existing lower bound keeps exactly its meaning, because before + SKIP_MS is the same number as before + 10_000. The name just keeps the cases from drifting apart if the step ever changes.

Most new cases take a position, double tap, and look at the difference. So I add a small helper beside position(), doubleTapAt(float x). It reads the position, calls host.tapScreen(x, 2) and returns how far the position moved. A negative result means the player went back. It uses only calls the file already makes in that form.

The existing test keeps its lower bound and gains an upper bound: the position must be below before + 2 * SKIP_MS. Suppose playback is at 0 when the tap lands. A correct skip reaches about 10_000 and passes both bounds. A handler that fires twice for one double tap would reach 20_000. It passes the current check but fails the new one. This tightens the case; it does not relax it.

For skipping back, the case plays 20_000 ms first, so there is a full step of room behind the position. It then double taps at 0.1f. The player may keep playing a little while the tap is handled, so I do not demand an exact -10_000. I ask that the move is no more than -(SKIP_MS - 1_000) and greater than -2 * SKIP_MS. For example, from about 20_000 a correct skip lands near 10_000, a move of about -10_000, and passes. A handler that ignores the left side moves by zero or slightly forward and fails the first bound.

The start of an item needs its own case. After play(3_000) the position is around 3_000. A blind seek of 10 s back would aim at about -7_000. The expected outcome is that the player clamps to the beginning and stays on the same item. So I assert that the position is at least 0 and under 2_000, and that the current title is still first.mp4. The 2_000 margin covers the playback that may happen while the tap settles.

The end of an item is less certain, so that case is written to accept either correct outcome. The first video is set up in the fixture with a length of 60_000. After play(55_000) a forward skip aims at about 65_000. A correct player either clamps to the end, or lets the item complete and moves on. With the default "all" loop mode, it probably moves on to second.mp4, as completion does in the first test. What must not happen is the player closing, or reporting a position past the item's length. I call host.settle() and assert that the activity is not finishing. I also assert that the title is second.mp4 or that the position is at most 60_000. That needs assertFalse, so its static import joins the other org.junit.Assert imports.

Repeated skipping is the normal way people cover long distances with this gesture, so one case double taps on the right twice. In between it plays 1_000 ms, so the two gestures cannot be merged into one multi-tap sequence. It then asserts at least before + 2 * SKIP_MS. From a start near 0, a correct run ends a little above 21_000. An implementation that drops the second double tap while the first seek is still pending would end near 11_000 and fail.

The last case guards the other direction of mistakes: a single tap must not seek. A single tap in the player probably toggles the controls. If the double-tap detector were loosened, a single tap could start seeking, which would be very disruptive. I tap once at 0.9f and require the position to move by less than half a step either way. I then play 1_000 ms and tap once at 0.1f with the same bound. The pause keeps the two single taps from being read as one double tap, even though they land at different places. The half-step tolerance is wide enough for ordinary playback during the tap, and far too narrow to hide a 10 s jump.

I considered asserting exact positions, such as exactly 10_000 after a skip from 0. The Robolectric looper and the player wrapper may let a few milliseconds of playback slip in between the read and the tap, so exact equality would make the cases flaky without making them sharper. Bounds that are a full step narrower than a wrong answer catch every mistake I care about. I also considered putting the new checks inside the existing test, but one method per situation keeps a failure message pointing at the exact direction or boundary that broke.

I keep all of this in the existing P4 group: it grows from one case into several, each with a short comment in the file's style that says what the user sees. None of the other groups change. The helper sits next to position() because it is built on it. The constant sits next to the host field because most P4 cases use it.

The outcome I want pinned down is this. A double tap moves the position by one step in the direction of the side tapped. It never leaves the item's bounds in a way that closes the player. Two double taps add up. A single tap leaves the position alone. Each of these fails for a distinct, plausible fault, and the existing forward case now also rejects an overshoot it used to let through.

@@ -1,6 +1,7 @@
 package com.ixnobex.feature.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
+    /** How far one double tap on either side of the screen seeks. */
+    private static final int SKIP_MS = 10_000;
+
     private PlayerHost host;
 
     @Before
@@ -59,6 +63,13 @@
 
     private int position() {
         return BasePlayerView.getPlayerWrapper(BasePlayerView.getInstance()).getCurrentPosition();
+    }
+
+    /** Double taps at the given fraction of the screen width and returns how far the position moved. */
+    private int doubleTapAt(float x) {
+        int before = position();
+        host.tapScreen(x, 2);
+        return position() - before;
     }
 
     /** P2: next and previous buttons switch items; loop "repeat current" replays; end of list closes. */
@@ -101,13 +112,73 @@
         assertTrue(left + " -> " + start, start >= left - 1000 && start < 60_000);
     }
 
-    /** P4: a double tap on the right third skips 10 s ahead. */
+    /** P4: a double tap on the right third skips 10 s ahead, and only one step. */
     @Test
     public void doubleTapSkipsAhead() {
         host.tapVideo(0);
         int before = position();
         host.tapScreen(0.9f, 2);
-        assertTrue(before + " -> " + position(), position() >= before + 10_000);
+        assertTrue(before + " -> " + position(), position() >= before + SKIP_MS);
+        assertTrue(before + " -> " + position(), position() < before + 2 * SKIP_MS);
+    }
+
+    /** P4: a double tap on the left third skips 10 s back. */
+    @Test
+    public void doubleTapLeftSkipsBack() {
+        host.tapVideo(0);
+        play(20_000);
+        int moved = doubleTapAt(0.1f);
+        assertTrue("moved " + moved, moved <= -(SKIP_MS - 1_000) && moved > -2 * SKIP_MS);
+    }
+
+    /** P4: skipping back near the start stops at the beginning of the same item. */
+    @Test
+    public void doubleTapLeftNearStartStopsAtTheBeginning() {
+        host.tapVideo(0);
+        play(3_000);
+        doubleTapAt(0.1f);
+        int at = position();
+        assertTrue("at " + at, at >= 0 && at < 2_000);
+        assertEquals("first.mp4", BasePlayerView.getInstance().getCurrentMediaItem().title);
+    }
+
+    /** P4: skipping ahead near the end never runs past the item and does not close the player. */
+    @Test
+    public void doubleTapRightNearEndStaysWithinTheItem() {
+        PlayerActivity player = host.tapVideo(0);
+        play(55_000);
+        host.tapScreen(0.9f, 2);
+        host.settle();
+        assertFalse(player.isFinishing());
+        String title = BasePlayerView.getInstance().getCurrentMediaItem().title;
+        assertTrue(title + " at " + position(), "second.mp4".equals(title) || position() <= 60_000);
+    }
+
+    /** P4: two double taps in a row skip two steps. */
+    @Test
+    public void repeatedDoubleTapsAddUp() {
+        host.tapVideo(0);
+        int before = position();
+        host.tapScreen(0.9f, 2);
+        play(1_000);
+        host.tapScreen(0.9f, 2);
+        assertTrue(before + " -> " + position(), position() >= before + 2 * SKIP_MS);
+    }
+
+    /** P4: a single tap, on either side, does not seek. */
+    @Test
+    public void singleTapDoesNotSeek() {
+        host.tapVideo(0);
+        play(20_000);
+        int before = position();
+        host.tapScreen(0.9f, 1);
+        int moved = position() - before;
+        assertTrue("moved " + moved, Math.abs(moved) < SKIP_MS / 2);
+        play(1_000);
+        before = position();
+        host.tapScreen(0.1f, 1);
+        moved = position() - before;
+        assertTrue("moved " + moved, Math.abs(moved) < SKIP_MS / 2);
     }
 
     /** P5: the speed dialog sets the backend's speed. */
